Reading versionName throws NameNotFoundException when the package manager cannot find the app's own package, while versionCode logs the same failure and returns 0. Code that only wants a version label can therefore crash. A missing package should be logged and versionName should report "UNKNOWN", as it already does when the package has no version name. Results for an installed package, and versionCode's results, must not change.

versionName and versionCode both ask the package manager for the package info of appId, but they treat a failed lookup differently. versionCode wraps getPackageInfo in a try block, logs the NameNotFoundException and keeps its initial 0. versionName makes the same call with no try block, and its "UNKNOWN" only covers a versionName that is null inside a package info that was found. The elvis operator never runs if the call itself throws, so the exception leaves the lazy initialiser and reaches whoever read the property.

The failure should be rare, because an app normally finds its own package, but the class plainly allows for it. appId itself becomes "UNKNOWN" when the context has no package name, and a lookup under that name will almost certainly fail. With appId equal to "UNKNOWN" and no such package installed, versionCode currently gives 0 and versionName throws. After the change versionCode still gives 0, and versionName gives "UNKNOWN". For an installed package whose version name is "7.1.0", versionName is "7.1.0" both before and after.

I could copy the try block into versionName, but the mismatch exists precisely because the lookup is written twice. I prefer one private function, readPackageInfo, that performs the lookup, logs the NameNotFoundException and returns null, so that each property only decides what null means for it. I make it a function rather than another lazy value on purpose. A lazy value would remember one failed lookup for both properties, so a failed read of versionName would force versionCode to 0 even if a later lookup could succeed. With a function, each property still makes its own lookup on first access, as today. The cost is that a missing package is logged once for each property that is read, which is acceptable.

One consequence deserves attention. A lazy initialiser that throws stores nothing, so today versionName tries again on the next read. Once it returns "UNKNOWN", that value stays for the lifetime of the instance. versionCode already behaves this way with its 0, and a stable fallback is easier to reason about than a property that may throw on any read. I catch only NameNotFoundException, so any other exception from the package manager still propagates from both properties. The header comment lists versionCode and metaData as the values that log a missing package, so it has to include versionName as well.

A test should use a package manager that throws NameNotFoundException and check that versionName is "UNKNOWN", versionCode is 0 and the exception is logged. It should also cover a found package with a null version name, which stays "UNKNOWN", and the choice of version code on either side of SDK 28. From 28 upwards a longVersionCode of 4294967297 must still give 1, because toInt keeps only the low 32 bits.

@@ -2,8 +2,8 @@
  * Supplies the app's identity values: package id, process name, version name and code, manifest
  * meta-data, build keys and install channel, each computed lazily on first access through
  * AppVersionHelper's context. The channel is read from the APK file itself and defaults to
- * "master". versionCode and metaData log a missing package and fall back to 0 or an empty Bundle,
- * and several other values fall back to "UNKNOWN".
+ * "master". versionName, versionCode and metaData log a missing package and fall back to "UNKNOWN",
+ * 0 and an empty Bundle respectively, and several other values fall back to "UNKNOWN".
  */
 package com.bilibili.lib.foundation
 
@@ -63,22 +63,28 @@
 
   override val appId by lazy { AppVersionHelper.context.packageName ?: "UNKNOWN" }
   val processName by lazy { AppVersionHelper.processName(AppVersionHelper.context) ?: "UNKNOWN" }
-  val versionName by lazy { AppVersionHelper.context.packageManager.getPackageInfo(appId, 0).versionName ?: "UNKNOWN" }
+
+  /**
+   * Looks up this app's package info, or logs the failure and returns null when the package is
+   * missing. Each caller supplies its own fallback.
+   */
+  @Suppress("DEPRECATION")
+  private fun readPackageInfo() = try {
+    AppVersionHelper.context.packageManager.getPackageInfo(appId, 0)
+  } catch (e: PackageManager.NameNotFoundException) {
+    AppVersionHelper.logger.error(e)
+    null
+  }
+
+  val versionName by lazy { readPackageInfo()?.versionName ?: "UNKNOWN" }
   val versionCode by lazy {
-    var versionCode = 0
-    try {
-      @Suppress("DEPRECATION")
-      val packageInfo = AppVersionHelper.context.packageManager.getPackageInfo(appId, 0)
-      versionCode = if (Build.VERSION.SDK_INT >= 28) {
-        // toInt keeps only the low 32 bits of the long code.
-        packageInfo.longVersionCode.toInt()
-      } else {
-        packageInfo.versionCode
-      }
-    } catch (e: PackageManager.NameNotFoundException) {
-      AppVersionHelper.logger.error(e)
+    val packageInfo = readPackageInfo()
+    when {
+      packageInfo == null -> 0
+      // toInt keeps only the low 32 bits of the long code.
+      Build.VERSION.SDK_INT >= 28 -> packageInfo.longVersionCode.toInt()
+      else -> packageInfo.versionCode
     }
-    versionCode
   }
   override val metaData by lazy {
     val applicationInfo: ApplicationInfo? = try {
